When a chapter in the section dialog is collapsed, the play and pause markers of its sections stop following the player. If playback moves to another chapter, the hidden section keeps its playing marker, so expanding the chapter later can show two sections as playing. A section that is selected or paused while its chapter is collapsed also appears with an outdated marker after expansion. Every section should carry the correct marker whether or not its chapter was expanded when the state changed. Expanded chapters should look and behave as they do today.

The adapter half of notifyPlayerAdapter loops over mAdapter.data and treats each SectionInfo it finds there as the full set of sections. With this adapter library that only holds while everything is expanded. Collapsing an expandable item takes its children out of data and leaves them reachable only through the parent's subItems. The loop therefore never touches a collapsed chapter's sections, and whatever pointerStatus they had when the chapter closed is what they show when it opens again.

Take chapter A with kids 41 and 42, and chapter B with kid 43. Section 42 is playing with pointerStatus 1, and the user collapses A, so data holds A, B and 43. When the player moves on to 43, inPostion is 2, the section in that row gets 1, and no other SectionInfo is in the list to be reset. Section 42 still has 1, so expanding A shows two playing sections. With the new code the walk reaches 41 and 42 through A as well: both get 0, and 43 gets 1.

notifyPauseAdapter has the same gap. It writes status 2 to the adapter's section only inside the inPostion != -1 branch. If 42 is playing, A is collapsed and the user pauses, no row holds kid 42, so inPostion is -1 and the adapter's section stays at 1. After expansion it claims to be playing although playback is paused. The status has to be written regardless of whether a row exists; only the redraw depends on a row.

The symptom depends on the playlist and the adapter holding separate SectionInfo objects. If they shared instances, writing to mDatas[position] would already reach a hidden section on pause. The code matches the two lists by kid and writes the status to both sides, so I treat them as separate. That is probably what the activity supplies, but it should be checked. If the objects turn out to be shared, the new code writes the same values twice and does no harm.

I considered calling expandAll before each update so that every section becomes a row. That would reopen chapters the user has just closed, each time the track changes, which is worse than the bug. Refreshing the markers when a chapter expands would need a hook in the adapter and would spread the state handling over two classes. Collecting the sections through IExpandable keeps the fix in the dialog and leaves the expansion state alone.

The collection is recursive, so a section nested more than one level deep is also found. An expanded chapter's sections are visited twice, once through the parent and once as rows. That is harmless, because both visits reach the same object and assign the same value. I compare with === against the one section that was found, so that only that object is marked, as the present loop marks only one row. The status is then a single assignment per section, and isClickPlay is still set only on the current section.

Finding the current section uses the kid of mDatas[position], and a kid of 0 still matches nothing, in which case every section is reset to 0. The lookup takes the first match in list order. If two sections shared a kid and the first sat in a collapsed chapter, that hidden one would now be chosen instead of the visible one. I accept this because kid is the only link between the two lists and is presumably unique. getInPostion stays as it is and still supplies the row for notifyItemChanged, which is correctly skipped when the section has no row.

A test should build two chapters with playlist entries that are separate objects, collapse the first while its section plays, select a section in the second, and assert that the hidden section has pointerStatus 0 after expansion. A second case should pause a section in a collapsed chapter and expect 2. A third should select one there and expect 1, together with the current isClickPlay value. The same selections with all chapters expanded should keep giving exactly one marked row.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.valdaren.module_core.common.extensions.findColor
 import com.valdaren.module_core.common.extensions.verticalLinearLayoutManager
@@ -108,19 +109,14 @@
                 }
             }
         }
-        // For example, if mDatas[3] has kid 42 and adapter row 5 holds kid 42, row 5 is marked.
-        // With -1, every row is reset to 0.
-        val inPostion = getInPostion(position)
-        for (i in 0 until mAdapter.data.size) {
-            if (mAdapter.data[i] is SectionInfo) {
-                if (i == inPostion) {
-                    (mAdapter.data[i] as SectionInfo).isClickPlay = mIsClickPlay
-                    (mAdapter.data[i] as SectionInfo).pointerStatus = 1
-                } else {
-                    (mAdapter.data[i] as SectionInfo).pointerStatus = 0
-                }
-            }
-        }
+        // For example, if mDatas[3] has kid 42, the adapter's section with kid 42 is marked, even
+        // while its chapter is collapsed. Without a match, every section is reset to 0.
+        val sections = collectSections(mAdapter.data)
+        val current = findSection(sections, position)
+        for (section in sections) {
+            section.pointerStatus = if (section === current) 1 else 0
+        }
+        current?.isClickPlay = mIsClickPlay
         mAdapter.notifyDataSetChanged()
     }
 
@@ -131,11 +127,10 @@
         if (mDatas[position] is SectionInfo) {
             (mDatas[position] as SectionInfo).pointerStatus = 2
         }
+        // A section in a collapsed chapter has no row to redraw but still needs the new status.
+        findSection(collectSections(mAdapter.data), position)?.pointerStatus = 2
         val inPostion = getInPostion(position)
         if (inPostion != -1) {
-            if (mAdapter.data[inPostion] is SectionInfo) {
-                (mAdapter.data[inPostion] as SectionInfo).pointerStatus = 2
-            }
             mAdapter.notifyItemChanged(inPostion)
         }
 
@@ -160,6 +155,27 @@
         return -1
     }
 
+    // Sections of a collapsed chapter are missing from the adapter rows, so they are reached
+    // through their parent. Sections of an expanded chapter appear twice in the result.
+    private fun collectSections(items: List<*>): List<SectionInfo> {
+        val sections = ArrayList<SectionInfo>()
+        for (item in items) {
+            if (item is SectionInfo) {
+                sections.add(item)
+            }
+            if (item is IExpandable<*>) {
+                item.subItems?.let { sections.addAll(collectSections(it)) }
+            }
+        }
+        return sections
+    }
+
+    // Finds the section for a playlist index, using the same kid rule as getInPostion.
+    private fun findSection(sections: List<SectionInfo>, position: Int): SectionInfo? {
+        val kid = (mDatas[position] as? SectionInfo)?.kid
+        return sections.firstOrNull { kid != 0L && it.kid == kid }
+    }
+
     /**
      * 获取到播放列表的 position
      */
